When a field of a detail page actions request holds a value its parser cannot accept, the failure is reported and the field is dropped. A bad optional field therefore looks to the caller just like one that was never sent, and the request is served as if nothing were wrong. Callers who want malformed input refused, such as contract tests or strict entry points, have no way to ask for that.

Let a caller opt in to having the whole parse fail on the first invalid field, for both streaming and tree input. Existing callers must keep today's lenient behaviour.

Both parse paths catch JsonContractException around each field, hand it to ServiceTypesProxy with a message that ends in "Will try to continue parsing", and carry on. The comment in the streaming path spells out the consequence: a bad required field such as deviceId stays null and is rejected after the loop, while a bad optional one such as sessionId just ends up absent. That is a sensible default for live traffic, where a damaged optional value should not cost the customer the page.

The cost is that absence then means two things. A caller holding the finished request cannot tell a sessionId that was omitted from one that was sent in the wrong shape, because the only trace of the second case goes to the reporting hook. For a client contract test, or an entry point that would rather refuse malformed input, that is the wrong trade, and the public constructor takes only an ObjectMapper, so there is nothing to turn.

I make this a property of the parser, fixed when it is constructed. Strictness is a policy of whoever owns the parser, not of a single document, and both parse entry points are overrides whose signatures come from the base class. A constructor argument therefore reaches the streaming and tree paths alike without widening that contract. The one-argument constructor stays and delegates with false, so every caller that uses it gets the lenient behaviour it has now.

Another route would be to record the names of dropped fields on the request and let callers inspect them. That adds state to the model, raises the question of whether two requests with different drop lists are equal, and still leaves each strict caller to write its own check. Failing the parse is the smaller thing and matches what those callers want. The exception type is already declared by both methods, so nobody has a new checked exception to handle.

Take a sessionId whose value the string parser rejects, with all required fields valid. Under the present lines the failure is reported, sessionId ends up absent and a request comes back. With the flag true, the failure is reported and the same JsonContractException leaves the parse, so no request is built. With the flag false, the new branch is not entered and the outcome is as before. For a rejected deviceId the request fails in either mode, but the strict parser surfaces the original exception at once instead of going on to the check for a missing value.

I keep a report in the strict branch instead of throwing silently. The caught exception may not say which top-level field was being read, and the existing message is where fieldName gets attached. The existing wording would be false there, though, since it promises to continue, so the strict branch has its own text saying that parsing stops. The lenient message is untouched. Rethrowing the caught exception itself, not a wrapper, preserves its type and stack trace.

The flag governs only failures that reach these catch blocks. A JSON null is not such a failure, so an optional field sent as null remains absent in both modes, and unknown keys stay ignored. The nested features parser is still built from the ObjectMapper alone, and it probably swallows its own field failures in the same manner; a bad value deep inside features may therefore still be dropped. Likewise, whether a list parser skips a bad element or throws has to be checked. I word the constructor comment around failures reported to this parser so that it does not overpromise.

The comments have to move with the behaviour: the header states flatly that field failures are skipped, and both catch comments describe only the lenient outcome. Tests should feed one bad optional field through the stream and the tree, expecting an absent value from the one-argument constructor and a JsonContractException from a strict parser. A further case should confirm that a strict parser still accepts a null optional field and an unknown key.

@@ -6,8 +6,9 @@
  * field name to its own sub-parser, and treats JSON null as unset. After the loop, the five
  * required fields are checked through JsonParsingUtils before the private constructor runs. That
  * constructor wraps optional values in Guava Optional and rejects a null required value with
- * Preconditions. Field-level contract failures are reported and skipped, so a bad optional field
- * degrades to absent rather than failing the request.
+ * Preconditions. By default, field-level contract failures are reported and skipped, so a bad
+ * optional field degrades to absent rather than failing the request. A Parser constructed to
+ * reject invalid fields reports the first such failure and rethrows it instead.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -204,9 +205,24 @@
         private final SimpleParsers.StringParser mJourneyIngressContextParser;
         private final SimpleParsers.StringParser mIdentityContextParser;
         private final SimpleParsers.StringParser mCustomerAccessTokenParser;
-
+        private final boolean mRejectInvalidFields;
+
+        /**
+         * Creates a lenient parser, which reports a field that fails to parse and treats it as
+         * unset.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When rejectInvalidFields is true, the first field whose sub-parser throws
+         * JsonContractException fails the whole parse, even if that field is optional. JSON null
+         * and unknown keys are accepted either way.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rejectInvalidFields) {
             super(objectMapper);
+            mRejectInvalidFields = rejectInvalidFields;
             // The nested features parser shares this parser's ObjectMapper.
             mDetailPageFeaturesParser = new DetailPageFeatures.Parser(objectMapper);
             // Identifiers and the locale list each get their own ListParser over the shared string
@@ -294,10 +310,15 @@
                             jp.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    // If deviceId holds a value the string parser rejects with
-                    // JsonContractException, the failure is reported here, deviceId stays null,
-                    // and the check after the loop rejects the request. A failing optional field
-                    // such as sessionId just ends up absent.
+                    if (mRejectInvalidFields) {
+                        // The report names the field, which the exception itself may not do.
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DetailPageActionsRequest and invalid fields are rejected. Parsing stops here.");
+                        throw e;
+                    }
+                    // In the lenient mode, if deviceId holds a value the string parser rejects
+                    // with JsonContractException, the failure is reported here, deviceId stays
+                    // null, and the check after the loop rejects the request. A failing optional
+                    // field such as sessionId just ends up absent.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DetailPageActionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
@@ -386,8 +407,13 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports the failure and continues, so the required checks below decide
-                    // whether the request is built.
+                    if (mRejectInvalidFields) {
+                        // Same rejection as the streaming path.
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DetailPageActionsRequest and invalid fields are rejected. Parsing stops here.");
+                        throw e;
+                    }
+                    // The lenient mode reports the failure and continues, so the required checks
+                    // below decide whether the request is built.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DetailPageActionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
